When the AI class page's view is destroyed while the animated header is shrunk into the corner and is later rebuilt, the header comes back at full size and visibly shrinks again. The page should remember that placement while the fragment lives, and show the rebuilt header in the corner from its first layout, with no transition. If the user's status has since moved to one that needs the large header, the header must end up at full size. That includes the diagnosis status 3, which today never asks for the full-size header at all. Ordinary transitions within one view keep their 400 ms animation.

The header's placement is tracked by `isPagZoomed`, which records the target state and makes repeated zoom or reset calls return at once. `onDestroyView` sets it to false, and that is right as far as it goes: a new `PAGImageView` starts at scale 1 with no offset, so the next zoom has to run. The cost is that the flag is the only record of where the header was. Once it is cleared, nothing tells the new view that the user was looking at the corner placement.

Take a user whose header is in the corner when the view is destroyed. `isPagZoomed` goes from true to false, and `initView` then sizes the new header to the full screen width and starts the idle clip. The header stays large until something calls `pagZoomView`, which probably happens only once a fetched status asks for it. At that point the guard passes and the 400 ms animation plays again, although nothing has changed for the user.

Leaving `isPagZoomed` true across the rebuild would be the shortest idea, but it is wrong. `pagZoomView` returns immediately when the flag is true, so the new view would stay at full size while the fragment believes it is zoomed. I need a separate flag, `restorePagZoom`, that means the corner placement is owed to the next view. `onDestroyView` sets it when `isPagZoomed` is true, just before clearing the latter, so each flag keeps one meaning.

The restoration belongs in `initView`, right after the header gets its size. The zoom needs a measured width, and the existing fallback is a posted retry. A posted call can run after the first frame is drawn, which would leave a flash of the large header. `doOnLayout` runs during the layout pass itself, before drawing, and it comes from the same `androidx.core.view` package as the extensions the file already imports. Its callback checks `view` and the flag again, because either can change before the layout happens.

For the jump itself I give `pagZoomView` an `animate` parameter that defaults to true, so existing calls behave as they do now. When it is false, the same `AnimatorSet` is started and ended straight away, and `end()` assigns the end values synchronously. That keeps one computation of the corner scale and offsets. A second code path that set the four properties by hand would have to be kept in step with the animated one. The posted retry has to pass `animate` along too, otherwise a zero-sized header would fall back to the animated move.

The remembered placement must not outlive its usefulness. Suppose the view is rebuilt and a status that needs the large header arrives before the first layout. `isPagZoomed` is still false then, so `pagResetView` would return at its guard, and the layout callback would shrink the header afterwards. I therefore clear `restorePagZoom` before that guard. The function's comment says it does nothing when the view is not zoomed, which stops being entirely true, so the comment has to change with it.

Status 3 needs attention as well. Its branch shows the diagnosis panel and calls `getAistDiagnose`, but it never calls `pagResetView`. Today a rebuilt view hides that omission, because the header is large anyway. With the restoration in place, a header remembered in the corner would stay there beside the diagnosis panel. Calling `pagResetView` in that branch closes the gap, and for a header that is already large the guard makes it a no-op. It also means that a move to status 3 within one view now animates the header back to full size, which is a visible difference and the right one for that panel.

With these pieces, the first example changes as follows. At destruction `restorePagZoom` becomes true and `isPagZoomed` becomes false. On the first layout of the new view, `pagZoomView(animate = false)` puts the header in the corner and sets `isPagZoomed` to true, so a later zoom request returns at its guard. If status 3 arrives instead, `pagResetView` clears the memory and animates the header back to scale 1 and zero offset.

The memory is an ordinary field, so it lasts only as long as the fragment instance. A newly created fragment has `restorePagZoom` false and opens with the large header, as it does now. The study pager creates this fragment for one of its positions, and whether it keeps the instance while dropping the view still has to be checked. I do not write the flag to saved state, because a status fetched long afterwards is a better guide than an old placement.

A test should destroy and recreate the view with the header zoomed, then check after the first layout that `scaleX` is already below 1 without waiting 400 ms. A second case should deliver a full-size status before that layout and expect scale 1 to hold afterwards. A third should go from a zoomed header to status 3 and expect scale 1 once the animation finishes. It is also worth asserting that an ordinary zoom still starts from scale 1 and takes its animated course.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +80,12 @@
      */
     private var isPagZoomed: Boolean = false
     /**
+     * Set when the view is destroyed while the header sits in the corner, so that initView can put
+     * the header of a recreated view straight back there. pagResetView clears it, because a
+     * full-size state makes the remembered placement obsolete.
+     */
+    private var restorePagZoom: Boolean = false
+    /**
      * Together with the path and the repeat count, this lets playAnim skip restarting a clip that
      * is already playing; onDestroyView clears it.
      */
@@ -177,6 +184,16 @@
             layoutParams = layoutParams.apply {
                 width = ScreenUtils.getScreenWidth()
                 height = (width / pagRatio).toInt()
+            }
+        }
+        // Puts the header of a recreated view back into the corner during its first layout, before
+        // it is drawn, so it neither flashes at full size nor shrinks again. The flag is read
+        // inside the callback because a full-size state may arrive before the layout does.
+        if (restorePagZoom) {
+            requireView().findViewById<PAGImageView>(R.id.pag_anim).doOnLayout {
+                if (view != null && restorePagZoom) {
+                    pagZoomView(animate = false)
+                }
             }
         }
         // Starts the idle clip looping before any config arrives.
@@ -280,6 +297,9 @@
             // Status 3 switches to the diagnosis panel. The resulting data arrives in
             // aistDiagnose, which then drives the step-by-step reveal.
             3 -> {
+                // The diagnosis panel goes with the full-size header, so a header left or restored
+                // in the corner has to grow back.
+                pagResetView()
                 viewQiangFenVisible = true
                 presenter?.getAistDiagnose()
             }
@@ -566,7 +586,11 @@
         }) { presenter?.getAistDiagnose(false) }
     }
 
-    private fun pagZoomView() {
+    /**
+     * Shrinks the header into the corner over 400 ms. With animate false the header takes its
+     * final scale and offset at once, which initView uses to restore a recreated view.
+     */
+    private fun pagZoomView(animate: Boolean = true) {
         // Marked zoomed only after layout is known. A pending post-retry can still set it later.
         if (isPagZoomed) return
         // 等布局完成后再计算（尺寸可能为 0）
@@ -574,7 +598,7 @@
             // Before layout the width is 0 and the scale would divide by zero, so the call retries
             // on the next frame until the view has a size.
             requireView().findViewById<PAGImageView>(R.id.pag_anim).post {
-                pagZoomView()
+                pagZoomView(animate)
             }
             return
         }
@@ -614,14 +638,19 @@
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
             start()
-        }
-    }
-
-    /**
-     * Undoes pagZoomView by animating back to scale 1 and zero offset over the same 400 ms. It
-     * does nothing if the view is not zoomed.
+            // Ending right after the start assigns the end values synchronously.
+            if (!animate) end()
+        }
+    }
+
+    /**
+     * Undoes pagZoomView by animating back to scale 1 and zero offset over the same 400 ms. If the
+     * view is not zoomed, it only drops a corner placement that is still waiting to be restored.
      */
     private fun pagResetView() {
+        // Cleared before the check below, since a recreated view is not marked as zoomed until its
+        // first layout.
+        restorePagZoom = false
         if (!isPagZoomed) return
         isPagZoomed = false
         pagAnimator?.cancel()
@@ -712,6 +741,9 @@
         // being skipped as already playing.
         currentPagAnimIndex = null
         currentPagRepeatCount = null
+        // Remembers the corner placement for the next view. An earlier placement that was never
+        // restored stays remembered.
+        if (isPagZoomed) restorePagZoom = true
         // A recreated view starts at full size, so the next zoom must run again.
         isPagZoomed = false
         super.onDestroyView()
